The touch expansion code repeats itself in ways that make it easy to change one copy and miss the other. A child's enlarged area is registered in two separate spots, cancel and up have identical handling, two checks in a row return the same answer, and the per-event handler mixes rectangle arithmetic with gesture decisions. Please tidy this so each rule is stated once and the event handling reads as a sequence of decisions. Nothing should change for callers: same accepted touches, same delegate reuse and replacement on the parent, same bounds on every event.

The weakness here is repetition, not a wrong result. In expandTouchArea, once the rect holds its pixel amounts, the code reads the parent's touch delegate and branches. If it is already a CompositeTouchDelegate, it casts, adds a new ExpandedTouchDelegate and returns. Otherwise it creates a composite, sets it on the parent, and adds a new ExpandedTouchDelegate built from the same view and rect. The only real question is which composite to use, yet the registration is spelled out in both branches, so a new constructor argument would have to be added twice.

I separate the two concerns. A small private static method, obtainComposite, answers which composite belongs to the parent, and expandTouchArea adds to whatever comes back. The order of side effects stays as it is: the parent's delegate is read first, a fresh composite is installed on the parent before anything is added to it, and the ExpandedTouchDelegate is constructed last. Java evaluates the receiver of a call before its arguments, so the chained form guarantees that order. I could have kept a local variable with an if and else inside expandTouchArea, but a named method gives the reuse-or-replace rule a home for its explanation.

With values: suppose a parent has no delegate and two children are expanded one after the other. Under the present lines the first call takes the lower path and installs a composite, and the second call takes the instanceof path and adds to that same object. Under the new lines the first call gets a newly installed composite from obtainComposite and the second gets the existing one, so the parent still has one composite with two entries. A parent carrying some other kind of TouchDelegate still has it replaced, because the instanceof test is the same.

In the composite's event handling, the ACTION_CANCEL and ACTION_UP cases have the same three statements: take activeDelegate as the target, clear the field, break. The comment above them already describes them as one rule, that the event is delivered and the gesture ends. Letting cancel fall through to up states that rule once. I leave ACTION_MOVE apart, because it takes the target without clearing the field, and folding it in would need a condition that hides the difference.

ExpandedTouchDelegate starts with two guards that both return false, one for a GONE view and one for a disabled view. The comment above them covers both in a single sentence, so one condition joined with || matches it. Visibility is still tested first and isEnabled is still only asked when the view is not gone. An INVISIBLE view is not caught by either form, since only GONE is compared, and I keep that as it is.

Next comes the geometry. The handler reads the hit rect, pushes each side out by the expansion, copies the result and insets it by minus touchSlop, all before it declares the flags that decide about the gesture. I move that arithmetic into a private updateBounds method beside the constructor that sets up touchSlop. The call stays behind the guards, so a gone or disabled view still returns before any rectangle is touched.

It is tempting to compute the bounds once, in the constructor or on down only, and skip the repeated work. I don't, because the existing comment says the recomputation on every event is there to pick up layout changes, and caching would lose that. Take a hit rect of (100, 100, 140, 140), 24 px of expansion per side and, say, a slop of 8. Both the present lines and updateBounds give a targetRect of (76, 76, 164, 164) and a touchSlopRect of (68, 68, 172, 172). If the view moves 10 px to the right before the next event, both give a target of (86, 76, 174, 164).

The last repetition is in the move and up case. It copies touchStarted into sendToDelegate and then tests that flag again before working out inslopBounds. The code after the switch goes on to an if on the same flag. As far as I can tell, inslopBounds only matters inside that block, so the inner test buys nothing, and assigning it directly gives the same outcome. Rect.contains has no side effects, so evaluating it for a gesture that never started is harmless; the event is still not forwarded because sendToDelegate is false.

I considered going further and replacing both flags with early returns from each case. That would reshape the forwarding code after the switch as well, for a modest gain, and would make it harder to confirm that behaviour is unchanged. The flags are readable enough once the arithmetic is out of their way, so I stop there.

A test should pin what must not move. Expanding two children of one parent should leave the same composite instance on the parent, and a foreign delegate should give way to a composite. After an accepted down, both up and cancel should end the gesture, so a following move returns false. A gone child and a disabled child should each refuse a down in their margin, and a child laid out elsewhere between two gestures should accept touches around its new position.

@@ -65,16 +65,21 @@
         rect.top = ScreenUtils2.dpToPx(topDp);
         rect.right = ScreenUtils2.dpToPx(rightDp);
         rect.bottom = ScreenUtils2.dpToPx(bottomDp);
+        obtainComposite(parent, view).addDelegate(new ExpandedTouchDelegate(view, rect));
+    }
+
+    /**
+     * Reusing an existing composite lets several children of one parent keep their enlarged areas;
+     * any other kind of delegate on the parent is replaced.
+     */
+    private static CompositeTouchDelegate obtainComposite(View parent, View child) {
         TouchDelegate touchDelegate = parent.getTouchDelegate();
-        // Reusing an existing composite lets several children of one parent keep their enlarged
-        // areas; any other kind of delegate on the parent is replaced below.
         if (touchDelegate instanceof CompositeTouchDelegate) {
-            ((CompositeTouchDelegate) touchDelegate).addDelegate(new ExpandedTouchDelegate(view, rect));
-            return;
-        }
-        CompositeTouchDelegate delegate = new CompositeTouchDelegate(view);
-        parent.setTouchDelegate(delegate);
-        delegate.addDelegate(new ExpandedTouchDelegate(view, rect));
+            return (CompositeTouchDelegate) touchDelegate;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(child);
+        parent.setTouchDelegate(composite);
+        return composite;
     }
 
     public static class CompositeTouchDelegate extends TouchDelegate {
@@ -164,11 +169,7 @@
                 }
                 // Cancel and up deliver the event to the active delegate and then end the gesture
                 // by clearing it.
-                case MotionEvent.ACTION_CANCEL: {
-                    target = activeDelegate;
-                    activeDelegate = null;
-                    break;
-                }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     target = activeDelegate;
                     activeDelegate = null;
@@ -222,22 +223,12 @@
             this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         }
 
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "155297")) {
-                return (Boolean) change.ipc$dispatch("155297", new Object[]{this, event});
-            }
-            // A gone or disabled view never gets forwarded events, so touches in its enlarged area
-            // fall through to the parent.
-            if (View.GONE == delegateView.getVisibility()) {
-                return false;
-            }
-            if (!delegateView.isEnabled()) {
-                return false;
-            }
-            // Recomputed on every event so layout changes are picked up; for example, a hit rect
-            // of (100, 100, 140, 140) with 24 px on each side becomes (76, 76, 164, 164).
+        /**
+         * Derives the enlarged area and its slop bounds from the view's current hit rect; for
+         * example, a hit rect of (100, 100, 140, 140) with 24 px on each side becomes
+         * (76, 76, 164, 164).
+         */
+        private void updateBounds() {
             delegateView.getHitRect(targetRect);
             targetRect.left -= expansion.left;
             targetRect.top -= expansion.top;
@@ -246,6 +237,21 @@
 
             touchSlopRect.set(targetRect);
             touchSlopRect.inset(-touchSlop, -touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "155297")) {
+                return (Boolean) change.ipc$dispatch("155297", new Object[]{this, event});
+            }
+            // A gone or disabled view never gets forwarded events, so touches in its enlarged area
+            // fall through to the parent.
+            if (View.GONE == delegateView.getVisibility() || !delegateView.isEnabled()) {
+                return false;
+            }
+            // Recomputed on every event so layout changes are picked up.
+            updateBounds();
             boolean sendToDelegate = false;
             boolean inslopBounds = true;
 
@@ -268,9 +274,7 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     sendToDelegate = touchStarted;
-                    if (sendToDelegate) {
-                        inslopBounds = touchSlopRect.contains(x, y);
-                    }
+                    inslopBounds = touchSlopRect.contains(x, y);
                     break;
             }
             if (sendToDelegate) {
